Searching again on the gateway upgrade search screen does not show what is on the network now. A gateway already listed keeps the data from its first answer, so an outdated entry can be carried into the upgrade. One that has gone away stays listed forever.

New finds also take five seconds to appear, and the "no gateway" tip can stay up beside a gateway that answered late.

The list should show finds at once with their latest data. It should drop silent gateways when a search runs its full time, but not when a pick cuts it short. The tip should show only when nothing is listed.

The screen treats its list as something that only ever grows. The SDK callback walks each result and adds a bean when no stored entry has an equal device MAC; if one does, the new bean is thrown away. That is fine within the first two minutes, but the screen offers a re-search, and a re-search starts the same countdown again without touching the list or remembering what was found before. So the second search can only append.

The discarded bean matters because of what happens on a pick. The chosen bean goes into the intent under "gateDate" and the type-list screen works from it. If a gateway has been upgraded or has moved to another address since its first answer, the bean handed over is probably out of date, although a fresher one has arrived and been ignored. For an upgrade tool that is the worst place to be stale.

Take a stored list holding A1, and a later result of A2 and B, where A2 has A1's MAC. Under the present loop A2 matches, isExit becomes true and nothing is stored for it, so the list ends as A1, B. With the behaviour I want, A2 takes A1's position and B is appended, giving A2, B. The order on screen does not jump, which is why I replace in place rather than remove and add.

Now take a stored list of A and B where A has been unplugged, and the user searches again. Only B answers. At present the list still reads A, B when the countdown ends, and A can be picked. I want it to read B. To know that, the screen has to remember who has answered in the current round, so I keep a second list, mRoundGateways, which is cleared when a round starts and filled alongside the main one.

The moment to drop silent gateways is the end of a full round, not its start. Clearing the list when the user taps re-search would be simpler, but it would blank the screen and take away entries the user may want to pick straight away. Keeping them until the round has run its time gives every gateway many chances to answer, since searches repeat every two seconds. It also means a pick halfway through must not drop anything: the gateways that have not yet answered have not had their full chance. Hence finishSearchRound takes a flag, true from onFinish and false from the pick.

The drop itself can be a plain retainAll. Every answer is stored as the same bean object in both lists, so whatever answered in this round is found in mRoundGateways, and an entry left over from an earlier round is not. The surviving entries keep their order. In the very first round this removes nothing, because everything stored has come from that round.

The five-second delay has to be looked at too. The merge happens immediately inside the callback, yet refreshContentView and notifyDataSetChanged wait 5000 ms. The adapter shares the list, so for those seconds it sits over data it has not been told about. The callback's use of runOnUiThread suggests it probably arrives on another thread, which makes the in-place append worse. Once entries can also be replaced and removed, that gap is no longer something I want to live with.

I considered keeping the delay and collapsing the waiting refreshes into one. The delay collects nothing extra, though: the loop has already read the result by the time the delay starts, so anything the SDK might add to its list afterwards is missed today as well. So I copy the result in the callback, hand it to the main thread, and merge, refresh and notify there in one step. The list is then touched only on the main thread.

Late answers need a rule. An answer that arrives after the countdown has ended but before another search starts is still good news, and should be shown. An answer to a search from the previous round that arrives once a new round is under way should not count as a sign of life for that new round, or it could keep a vanished gateway on show. I number the rounds, remember the number when a search is sent, and ignore an answer whose number is no longer current. The new round sends its own searches within a couple of seconds, so little is lost.

The same number covers leaving the screen. At present the delayed runnable checks that _mActivity is not null before it touches the views. Advancing the round in onDestroy makes every outstanding answer stale, so none of them reaches the views, and that does not depend on when or whether the base class clears its reference.

The "no gateway" tip has a gap of its own. onFinish shows noGatewayTipLl when the list is empty, and only the re-search handlers hide it again. If the first answer arrives just after the countdown, the gateway list appears while the tip still says there is none. If I let refreshContentView decide the tip from two facts, that no search is running and that nothing is stored, then every path that changes either one corrects it. With an empty list at the end the tip is visible; when a late result holding A comes in, it goes away as A appears.

All this makes the start and the end of a round carry real state, and both are written out twice at the moment. The two re-search handlers are copies of each other, with a comment asking the reader to keep them in step, and the pick copies onFinish. Adding the round bookkeeping to each copy invites a miss, so one method starts a round and one ends it. onBindView can use the same start, which sets the running labels explicitly the first time as well; I expect the layout already shows the same, but that is worth a glance on a device.

Some consequences I accept. Failed searches are ignored, so a full round in which every search fails ends like one where nobody answered: the list empties and the tip appears. I think that is honest, since those gateways could not be reached. If one result holds two beans with the same MAC, the later one now wins instead of the first. The workbench fragment opens this screen with a plain intent and no extras, so nothing changes for it, and the pick still passes its bean under the same key.

A test should pin down the sequences rather than the single merge. A second answer with a known MAC replaces the bean at the same index, and a pick then hands over the newer one. A full round with one silent gateway removes just that one, while a pick in mid-round removes none. A late answer after an empty round shows the list and hides the tip, and an answer from an earlier round, or after onDestroy, changes nothing. Whether the SDK itself repeats remembered gateways that are offline still has to be checked; if it does, those would stay listed, which is no worse than today.

@@ -1,9 +1,10 @@
 /*
  * Searches the local network for gateways during a two-minute countdown and lists them so one can
- * be picked for a driver upgrade. onBindView wires the views and starts the shared countDownTimer.
+ * be picked for a driver upgrade. onBindView wires the views and starts the first search round.
  * On ticks where the remaining whole seconds are even, the timer calls searchGateway, whose SDK
- * callback merges results into mSearchGatewayList by device MAC and then refreshes the layout and
- * adapter five seconds later on the main thread. mInSearch stops the re-search controls from
+ * callback passes its results to the main thread, where they are stored by device MAC and shown
+ * at once. A round that runs its full time drops the stored gateways that did not answer in it.
+ * mInSearch stops the re-search controls from
  * restarting the countdown while one is running. Picking a gateway stops the timer, puts the views
  * into the finished state and opens the type-list screen with the bean stored under "gateDate".
  */
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,35 +38,36 @@
     private static final String TAG = "SearchGatewayActivity";
     private ActivitySearchGatewayUploadBinding viewBinding;
     /**
-     * The adapter is built on this same list, and searchGateway appends to it in place, so it
-     * needs notifyDataSetChanged after each merge.
+     * The adapter is built on this same list, so it is changed only on the main thread and each
+     * change is followed by notifyDataSetChanged. Entries from earlier rounds stay in it until a
+     * full round passes without an answer from them.
      */
     private List<GatewayBean> mSearchGatewayList = new ArrayList<>();
+    /**
+     * Gateways that answered in the current round, as the same beans mSearchGatewayList holds.
+     */
+    private final List<GatewayBean> mRoundGateways = new ArrayList<>();
     private GatewayDriverUploadAdapter mGatewayAdapter;
     /**
      * Starts true because onBindView starts the countdown straight away, so the re-search controls
      * do nothing until onFinish or a gateway pick clears it.
      */
     private boolean mInSearch = true;
+    /**
+     * Number of the current round. An answer to a search from another round is ignored.
+     */
+    private int mSearchRound = 0;
 
     private void initData() {
         mGatewayAdapter = new GatewayDriverUploadAdapter(_mActivity, mSearchGatewayList, new GatewayDriverUploadAdapter.GatewayDriverUploadListener() {
             @Override
             public void chooseGateWay(GatewayBean gatewayBean) {
                 // cancel stops further ticks, and with them further searches. CountDownTimer does
-                // not call onFinish after cancel, so the lines below set the finished-state views
-                // themselves, copying onFinish.
+                // not call onFinish after cancel, so the round is ended here.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                viewBinding.searchingPb.setVisibility(View.INVISIBLE);
-                viewBinding.countDownTv.setText(getString(R.string.re_search));
-                viewBinding.reSearchIv.setVisibility(View.VISIBLE);
-                mInSearch = false;
-                viewBinding.searchStatusTv.setText(getString(R.string.searched));
-                if (mSearchGatewayList.size() == 0) {
-                    viewBinding.noGatewayTipLl.setVisibility(View.VISIBLE);
-                }
+                finishSearchRound(false);
                 Intent intent = new Intent(_mActivity, GateWayDriverUploadTypeListActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("gateDate", gatewayBean);
@@ -98,89 +99,65 @@
         });
         viewBinding.topBarView.topTitleTv.setText(_mActivity.getResources().getString(R.string.gateway_driver_upload_title));
 
-        viewBinding.countDownTv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener reSearchListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!mInSearch) {
-                    viewBinding.searchStatusTv.setText(getString(R.string.searching_gateway));
-                    /*搜索网关 */
-                    mInSearch = true;
-                    viewBinding.searchingPb.setVisibility(View.VISIBLE);
-                    // Matches the timer's 120000 ms length, so the label is correct before the
-                    // first tick replaces it.
-                    viewBinding.countDownTv.setText("120s");
-                    viewBinding.reSearchIv.setVisibility(View.INVISIBLE);
-                    /*重置布局*/
-                    viewBinding.noGatewayTipLl.setVisibility(View.GONE);
-                    // Restarts the same timer instance from the full 120 seconds.
-                    countDownTimer.start();
+                    startSearchRound();
                 }
             }
-        });
-
-        // Does the same as the countDownTv handler, so a change to one should be made to both.
-        viewBinding.reSearchIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!mInSearch) {
-                    viewBinding.searchStatusTv.setText(getString(R.string.searching_gateway));
-                    /*搜索网关 */
-                    mInSearch = true;
-                    viewBinding.searchingPb.setVisibility(View.VISIBLE);
-                    viewBinding.countDownTv.setText("120s");
-                    viewBinding.reSearchIv.setVisibility(View.INVISIBLE);
-                    /*重置布局*/
-                    viewBinding.noGatewayTipLl.setVisibility(View.GONE);
-                    countDownTimer.start();
-                }
-            }
-        });
+        };
+        viewBinding.countDownTv.setOnClickListener(reSearchListener);
+        viewBinding.reSearchIv.setOnClickListener(reSearchListener);
         // On first bind the list is still empty, so this shows the search tips and hides the list.
+        startSearchRound();
+    }
+
+    /**
+     * Begins a full round. Gateways that are already listed stay on show while it runs.
+     */
+    private void startSearchRound() {
+        mSearchRound++;
+        mRoundGateways.clear();
+        mInSearch = true;
+        viewBinding.searchStatusTv.setText(getString(R.string.searching_gateway));
+        viewBinding.searchingPb.setVisibility(View.VISIBLE);
+        // Matches the timer's 120000 ms length, so the label is correct before the first tick
+        // replaces it.
+        viewBinding.countDownTv.setText("120s");
+        viewBinding.reSearchIv.setVisibility(View.INVISIBLE);
         refreshContentView();
         countDownTimer.start();
     }
 
+    /**
+     * Ends the round and shows the finished state. Only a full round has given every gateway its
+     * chance to answer, so only then are the silent ones dropped.
+     */
+    private void finishSearchRound(boolean fullRound) {
+        mInSearch = false;
+        if (fullRound) {
+            mSearchGatewayList.retainAll(mRoundGateways);
+            mGatewayAdapter.notifyDataSetChanged();
+        }
+        viewBinding.searchingPb.setVisibility(View.INVISIBLE);
+        viewBinding.countDownTv.setText(getString(R.string.re_search));
+        viewBinding.reSearchIv.setVisibility(View.VISIBLE);
+        viewBinding.searchStatusTv.setText(getString(R.string.searched));
+        refreshContentView();
+    }
+
     private void searchGateway() {
+        final int round = mSearchRound;
         HDLLinkLocalSdk.getInstance().refreshGateway(new GatewayCallBack() {
             @Override
             public void onSuccess(List<GatewayBean> list) {
-                // A bean is added only when no stored entry has an equal device MAC, and an empty
-                // list takes the bean directly. Example: stored [A], results [A2 with A's MAC, B]
-                // gives [A, B]. Two equal MACs in one result are also merged, because the first
-                // one is already stored when the second is checked.
-                for (GatewayBean bean : list) {
-                    if (mSearchGatewayList.size() == 0) {
-                        mSearchGatewayList.add(bean);
-                    } else {
-                        boolean isExit = false;
-                        for (GatewayBean s : mSearchGatewayList) {
-                            if (s.getDevice_mac().equals(bean.getDevice_mac())) {
-                                isExit = true;
-                            }
-                        }
-                        if (!isExit) {
-                            mSearchGatewayList.add(bean);
-                        }
-                    }
-                }
+                final List<GatewayBean> found = new ArrayList<>(list);
                 //搜索完成 显示界面和列表
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The Handler is created on the main thread, so its runnable runs there
-                        // after 5000 ms. Searches repeat every two seconds, so several delayed
-                        // refreshes can be waiting at once.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Skips the update if the activity reference has been cleared
-                                // while the delay was pending.
-                                if (_mActivity != null) {//检查页面是否还在
-                                    refreshContentView();
-                                    mGatewayAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        }, 5000);
+                        showGateways(round, found);
                     }
                 });
             }
@@ -195,10 +172,42 @@
     }
 
     /**
-     * Switches between the empty-state tips and the gateway list, depending only on whether any
-     * gateway has been stored.
+     * Stores the answer to one search and shows it. An answer that comes after its round has ended
+     * still counts, until the next round starts or the activity is destroyed.
+     */
+    private void showGateways(int round, List<GatewayBean> found) {
+        if (round != mSearchRound) {
+            return;
+        }
+        for (GatewayBean bean : found) {
+            storeGateway(mSearchGatewayList, bean);
+            storeGateway(mRoundGateways, bean);
+        }
+        refreshContentView();
+        mGatewayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entry with the same device MAC, or appends the bean if there is none. Example:
+     * stored [A], results [A2 with A's MAC, B] gives [A2, B].
+     */
+    private void storeGateway(List<GatewayBean> gateways, GatewayBean bean) {
+        for (int i = 0; i < gateways.size(); i++) {
+            if (gateways.get(i).getDevice_mac().equals(bean.getDevice_mac())) {
+                gateways.set(i, bean);
+                return;
+            }
+        }
+        gateways.add(bean);
+    }
+
+    /**
+     * Switches between the empty-state tips and the gateway list, depending on whether any gateway
+     * has been stored. The no-gateway tip also needs the search to be over.
      */
     private void refreshContentView() {
+        boolean noGateway = !mInSearch && mSearchGatewayList.size() == 0;
+        viewBinding.noGatewayTipLl.setVisibility(noGateway ? View.VISIBLE : View.GONE);
         if (mSearchGatewayList.size() == 0) {
             //如果没有
             viewBinding.searchTipLl.setVisibility(View.VISIBLE);
@@ -234,17 +243,8 @@
 
         @Override
         public void onFinish() {
-            // Runs only when the full countdown ends. Clearing mInSearch here lets either
-            // re-search control start a new round, and the no-gateway tip appears only if nothing
-            // was found.
-            viewBinding.searchingPb.setVisibility(View.INVISIBLE);
-            viewBinding.countDownTv.setText(getString(R.string.re_search));
-            viewBinding.reSearchIv.setVisibility(View.VISIBLE);
-            mInSearch = false;
-            viewBinding.searchStatusTv.setText(getString(R.string.searched));
-            if (mSearchGatewayList.size() == 0) {
-                viewBinding.noGatewayTipLl.setVisibility(View.VISIBLE);
-            }
+            // Runs only when the full countdown ends, so silent gateways can be dropped.
+            finishSearchRound(true);
         }
     };
 
@@ -256,6 +256,8 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // Makes every answer still on its way stale, so none of them touches the views.
+        mSearchRound++;
         super.onDestroy();
     }
 }
